The onboarding flow makes users wait for loading it could have done earlier. On start, the first group's screens are not requested until the loader screen has been fetched. While a native group runs, nothing is prefetched for the group after it, so the user then faces the full load. A group can also be held up by a leftover prefetch for a different group that was skipped. Please shorten these waits. The order of groups, the screens shown, completion tracking and the calls the host receives should stay as they are, and abandoned prefetches should not keep running.

The slow path here is the time between one group ending and the next group's first screen appearing, plus the same gap at launch. Three places in this controller make that gap longer than it needs to be. All three are about when work starts or what it waits for, not about how much work there is.

The first is `start()`. Its coroutine calls `prefetchLoaderScreen()`, waits for it, and only then calls `advanceToNextGroup()`. The first group's `loadGroup` is therefore strictly after the loader screen, although neither result depends on the other. If the loader screen takes 400 ms and the first group 900 ms, the user waits about 1300 ms. Running both together brings that to about 900 ms. These figures are only an illustration, but the sum against the maximum follows directly from the code.

The second is the native branch of `advanceToNextGroup()`. It sets the analytics context, calls `host?.runNativeGroup(groupKey)` and does nothing more. `schedulePrefetch` is only called after a group with loaded screens has rendered. Take an order of "welcome", "signup", "goals", where "signup" is native. The prefetch made from "welcome" looks at "signup", and nothing ever looks at "goals" until "signup" has finished. The time the user spends in the native flow is the best moment to load, and it is wasted.

The third is the `prefetchJob?.join()` in `loadAndShowGroup`. The field holds only a `Job`, so the code cannot tell which group it belongs to. Suppose "a" prefetches "b", the user's answers then leave "b" without a matching variant, and the flow moves on to "c". The load of "c" still waits for the prefetch of "b", which nobody will use. Keeping the group key next to the job lets me join when the keys match and cancel when they do not.

For the start, the obvious option is to call `advanceToNextGroup()` immediately and let the loader screen arrive when it can. I reject that for two reasons. `showLoader(loaderScreen)` would then receive null for the first group, which changes what the user sees. It would also move the cursor earlier, so `isRunning()` would be true while the loader screen is still being fetched. The activity uses `isRunning()` to choose between `reattachCurrentScreen()` and `start()`, so a recreation in that window would reattach to a flow that has no screen yet.

Instead I peek at the first pending group without moving `groupIndex`, resolve it, and start its load with `async` in the flow scope. The coroutine then fetches the loader screen and advances as before. When `loadAndShowGroup` reaches that group, it awaits the load that is already running. The host still sees `showLoader`, then `hideLoader`, then the render, in the same order as today.

I keep the result of that early load rather than discarding it and calling `loadGroup` a second time. `prefetchGroup` presumably warms something that `loadGroup` reads, but I do not want to assume that `loadGroup` does the same for itself. Holding a `Deferred` with the screens means there is one request for the group, whatever the loader caches.

The early load must not outlive its assumptions. The group is resolved again when it becomes current, since the analytics context needs that resolution, and the early load is used only if both the group key and `groupVariantName` agree. Otherwise it is cancelled and the group loads the ordinary way. A mismatch is unlikely within such a short window, but showing the wrong variant would be worse than a slow start. The cost is one additional resolution for the first group, which is probably a cheap lookup.

For native groups I call `schedulePrefetch` after `runNativeGroup`, so that building the context does not delay the native UI. This has a trap: the host can report completion from inside that call. The activity has an `else` branch that goes straight to `onNativeGroupFinished(groupKey)`. By the time `runNativeGroup` returns, the flow may already be on a later group, or finished. I therefore schedule only if `currentGroupKey` is still the group I just started; without that check, a prefetch could be started for a flow that has moved on.

A native group may change the user context, for example through what the user enters there. `resolvePrefetch` receives both the current and the next key, probably so that it can decline when the next variant depends on the current group. If it still guesses wrong, correctness is not at risk, because the group is resolved afresh before loading. The worst case is a wasted prefetch of the right group with another variant, and a wait if it is still running at that point. I accept that, since the native flow normally gives the prefetch plenty of time.

`schedulePrefetch` also returns early when the next group is itself native. Native groups go to `runNativeGroup` and never to `loadGroup`, so loading screens for them could only be waste. I do not look further ahead past the native group, because answers given there could affect the later one. Once that native group starts, it schedules the prefetch for its own successor. The `Locale.ROOT` lowercase comparison moves into one helper, so every place classifies keys identically.

Abandoned work also needs to stop. `finishFlow()` currently sets `prefetchJob` to null, which forgets the job but leaves it running in the scope. I cancel it there, and again at the beginning of `start()`, where anything left over was made for an older config snapshot. `schedulePrefetch` cancels before it replaces, so a stale job cannot slip out of the field while still in flight. Cancelling a finished job does nothing, and joining one cancelled with an old scope returns at once, after which `loadGroup` runs normally.

One point still has to be checked in the loader: the first group's `loadGroup` can now overlap with `loadLoaderScreen`, which never happens today. I expect that to be safe for two independent requests, but it deserves a look. Failures keep their path in a supervised scope such as `lifecycleScope`: an exception from the early load is rethrown by `await()` in the coroutine that shows the group. An empty or missing group still gives an empty list and goes through `finishCurrentGroup()`.

Tests should use a loader with controllable suspension. One should hold the loader screen open and assert that `loadGroup` for the first group has been called exactly once, that `isRunning()` is still false, and that `showLoader` later receives the loader screen. A second should run "signup" as native and expect a prefetch of "goals" before `onNativeGroupFinished`. A third should finish the native group synchronously from the host and expect no prefetch issued on its behalf. A last one should leave a prefetch for a skipped group hanging and check that the following group still loads and that the hanging job is cancelled.

@@ -18,7 +18,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -53,7 +55,10 @@
     private var pager: GroupScreenPager? = null
     /** Index of the current group in the config's group order; -1 before the first group. */
     private var groupIndex = -1
-    private var prefetchJob: Job? = null
+    /** Prefetch for the group expected after the current one, if one was scheduled. */
+    private var prefetch: GroupPrefetch? = null
+    /** Load of the first group, started by [start] and not yet handed over for display. */
+    private var firstGroupLoad: FirstGroupLoad? = null
     private val inputs = GroupInputs()
 
     /** `true` while a group is current or the group cursor has moved past the start. */
@@ -102,7 +107,13 @@
         // The cursor restarts at -1; already completed groups are skipped by the progress store,
         // not by this index.
         groupIndex = -1
-        (scope ?: return run { advanceToNextGroup() }).launch {
+        // Anything still loading from an earlier start was made for an older config snapshot.
+        cancelEarlyWork()
+        val flowScope = scope ?: return advanceToNextGroup()
+        flowScope.launch {
+            // The first group loads alongside the loader screen instead of after it. The cursor
+            // stays at -1 until the loader screen is in, so the flow does not count as running yet.
+            config?.let { startFirstGroupLoad(it, flowScope) }
             // Fetched once up front, before the first group is shown.
             prefetchLoaderScreen()
             advanceToNextGroup()
@@ -240,11 +251,12 @@
         currentGroupKey = groupKey
         inputs.clear()
 
-        // Locale.ROOT keeps the match the same whatever the device locale, since locale-aware
-        // lowercasing can change letters such as "I".
-        if (groupKey.lowercase(Locale.ROOT) in GroupScreenSideEffectHandler.NATIVE_GROUPS) {
+        if (isNativeGroup(groupKey)) {
             analytics.setGroupContext("ftue_$groupKey", null)
             host?.runNativeGroup(groupKey)
+            // The host may finish the group before runNativeGroup returns; the flow has then moved
+            // on already and must not prefetch on behalf of this group.
+            if (currentGroupKey == groupKey) schedulePrefetch(config, groupKey)
         } else {
             loadAndShowGroup(config, groupKey)
         }
@@ -284,13 +296,18 @@
         // loaderScreen is null if its prefetch has not finished or returned nothing.
         host?.showLoader(loaderScreen)
         flowScope.launch {
-            // Wait for any prefetch still in flight before loading.
-            prefetchJob?.join()
-            prefetchJob = null
-            // A missing retry count falls back to 1.
-            val group = loader.loadGroup(groupKey, resolved, languageCode, config.retryCount ?: 1)
+            // The first group may have been loading since start(); any other group waits for its own
+            // prefetch, if one is in flight, and then loads.
+            val earlyScreens = takeFirstGroupLoad(groupKey, resolved.groupVariantName)
+            val screens = if (earlyScreens != null) {
+                earlyScreens.await()
+            } else {
+                awaitPrefetch(groupKey)
+                // A missing retry count falls back to 1.
+                loader.loadGroup(groupKey, resolved, languageCode, config.retryCount ?: 1)
+                    ?.screens.orEmpty()
+            }
             host?.hideLoader()
-            val screens = group?.screens.orEmpty()
             if (screens.isEmpty()) {
                 PeakLog.debug(TAG, null, "No screens for group $groupKey, skipping")
                 // Unlike an unresolved group, an empty one goes through finishCurrentGroup, so its
@@ -308,16 +325,78 @@
 
     private fun schedulePrefetch(config: ScreenGroupFlowConfig, currentKey: String) {
         val flowScope = scope ?: return
-        // Peeks at the next pending group without moving groupIndex; calling nextPendingGroupKey
-        // here would skip that group when the current one finishes.
-        val nextKey = config.groupOrder.getOrNull(pendingGroupIndex(config, groupIndex + 1)) ?: return
+        // A prefetch still in flight here is for a group the flow has already moved past.
+        cancelPrefetch()
+        val nextKey = peekNextPendingGroupKey(config) ?: return
+        // A native group shows no loaded screens; it schedules its own successor once it runs.
+        if (isNativeGroup(nextKey)) return
         val prefetchCandidate =
             resolver.resolvePrefetch(config, currentKey, nextKey, contextBuilder.build()) ?: return
         val languageCode = LocaleHelper.getLanguage(application).language
-        prefetchJob = flowScope.launch {
+        val job = flowScope.launch {
             loader.prefetchGroup(nextKey, prefetchCandidate, languageCode, config.retryCount ?: 1)
         }
-    }
+        prefetch = GroupPrefetch(nextKey, job)
+    }
+
+    /** Waits for the prefetch of [groupKey]; a prefetch for any other group is cancelled instead. */
+    private suspend fun awaitPrefetch(groupKey: String) {
+        val pending = prefetch ?: return
+        if (pending.groupKey != groupKey) return cancelPrefetch()
+        prefetch = null
+        pending.job.join()
+    }
+
+    /** Starts loading the first pending group before it becomes current. */
+    private fun startFirstGroupLoad(config: ScreenGroupFlowConfig, flowScope: CoroutineScope) {
+        val groupKey = peekNextPendingGroupKey(config) ?: return
+        if (isNativeGroup(groupKey)) return
+        val resolved = resolver.resolveGroup(config, groupKey, contextBuilder.build()) ?: return
+        val languageCode = LocaleHelper.getLanguage(application).language
+        val screens = flowScope.async {
+            loader.loadGroup(groupKey, resolved, languageCode, config.retryCount ?: 1)
+                ?.screens.orEmpty()
+        }
+        firstGroupLoad = FirstGroupLoad(groupKey, resolved.groupVariantName, screens)
+    }
+
+    /**
+     * Hands over the early load if it was made for exactly this group and variant. A load that does
+     * not match is cancelled, and the caller loads the group itself.
+     */
+    private fun takeFirstGroupLoad(
+        groupKey: String,
+        variantName: String?
+    ): Deferred<List<LoadedScreen>>? {
+        val load = firstGroupLoad ?: return null
+        firstGroupLoad = null
+        if (load.groupKey == groupKey && load.variantName == variantName) return load.screens
+        load.screens.cancel()
+        return null
+    }
+
+    private fun cancelPrefetch() {
+        prefetch?.job?.cancel()
+        prefetch = null
+    }
+
+    private fun cancelEarlyWork() {
+        cancelPrefetch()
+        firstGroupLoad?.screens?.cancel()
+        firstGroupLoad = null
+    }
+
+    /**
+     * Peeks at the next pending group without moving groupIndex; calling nextPendingGroupKey for
+     * this would skip that group when the current one finishes.
+     */
+    private fun peekNextPendingGroupKey(config: ScreenGroupFlowConfig): String? =
+        config.groupOrder.getOrNull(pendingGroupIndex(config, groupIndex + 1))
+
+    // Locale.ROOT keeps the match the same whatever the device locale, since locale-aware
+    // lowercasing can change letters such as "I".
+    private fun isNativeGroup(groupKey: String): Boolean =
+        groupKey.lowercase(Locale.ROOT) in GroupScreenSideEffectHandler.NATIVE_GROUPS
 
     private suspend fun prefetchLoaderScreen() {
         val languageCode = LocaleHelper.getLanguage(application).language
@@ -328,7 +407,7 @@
         // Resetting both currentGroupKey and groupIndex makes isRunning() return false again.
         currentGroupKey = null
         pager = null
-        prefetchJob = null
+        cancelEarlyWork()
         groupIndex = -1
         skillAnswers.clear()
         host?.finishFlow()
@@ -336,6 +415,16 @@
 
     // endregion
 
+    /** A running or finished prefetch, together with the group it was started for. */
+    private class GroupPrefetch(val groupKey: String, val job: Job)
+
+    /** The first group's screens, loading while the loader screen is still being fetched. */
+    private class FirstGroupLoad(
+        val groupKey: String,
+        val variantName: String?,
+        val screens: Deferred<List<LoadedScreen>>
+    )
+
     companion object {
         private const val TAG = "ScreenGroupFlow"
     }
